Other screens can ask the main screen to show a particular page through the "flag" intent extra: 1 for the cart, 3 for the user center, 4 for the category page. That request only counts when the main screen is already running. If the intent has to create the screen, the extra is ignored and the user lands on home. The same request should lead to the same page in both cases. A push payload in the launching intent should keep priority, and an old request must not be replayed when the screen is recreated or reopened from recent apps.

The "flag" extra is a small contract between the main screen and whoever starts it. In onNewIntent it is read with a default of 0 and then compared with bare numbers: 1 goes to PAGE_CART, 3 to PAGE_CENTER and 4 to PAGE_CATEGORY, each time with setCurrentItem followed by refreshPage. onCreate has no counterpart. It dispatches a push payload if there is one, then moves on to registering receivers, and never looks at the flag.

Android decides which of the two methods receives an intent, and the sender has little say in it. If the activity is alive and its launch mode or the intent flags allow reuse, onNewIntent runs; if it has been destroyed, onCreate runs. The payment success screen and the welcome screen both build intents for this activity. Which extras they set still has to be checked, but none of them should need to know whether the main screen happens to be alive.

Take an intent with flag 1 and no payload. Delivered to a running activity, tag is 1 and the pager goes to PAGE_CART, which is 2. Delivered to a fresh one, the value is dropped and the pager stays on its starting page, home. With the new code the fresh activity maps 1 to PAGE_CART as well and selects page 2. An intent without the extra reads as 0, maps to PAGE_NONE, and leaves home showing as it does today.

I want a single mapping from flag to page, used by both entry points, because a second copy of the numbers in onCreate would soon drift from the first. pageForFlag covers the three flags that amount to "show this page" and returns PAGE_NONE for everything else. In onNewIntent the three near-identical branches then collapse into one that switches and refreshes. The order of the tests changes, but each flag has only one possible branch, so 1, 3 and 4 still do exactly what they do now.

Flags 2 and 5 stay out of the mapping on purpose. Flag 2 does more than switch, since it also deals with the scroll position of the home fragment, and at launch home is already the starting page. Flag 5 saves the location held in BaseApplication. In a freshly started process those fields are probably not filled in yet, so acting on it at launch could write empty codes over a good saved location. At launch both therefore still just show home. I give them names anyway, so the remaining comparisons in onNewIntent read clearly.

The timing of the switch matters. Calling setCurrentItem directly in onCreate happens before the pager's first layout, and at that point ViewPager jumps without animating, so it doesn't report a scroll that settles. This activity probably relies on that settling callback to record the current page, so a direct call could leave its bookkeeping on home while the cart is on screen. Posting the switch to the pager lets it run after the first layout, as an ordinary page change. The price is a brief slide from home at launch, which I accept in exchange for not adding a second way to commit a page.

Inside the posted task I call selectPage rather than the pager itself. It already ignores anything outside PAGE_HOME to PAGE_CENTER, so PAGE_NONE, being -1, falls through harmlessly and needs no separate test. I leave out refreshPage at launch, because the fragments have only just been created and a refresh would probably load the same data twice. The user center may require a login; since the switch goes through the normal page change, whatever check applies to a swipe should apply here too.

A push payload keeps its priority at launch. It opens a URL at once, and also selecting the user center could put a login screen on top of that URL. So the flag is considered only when no payload was dispatched, and an intent carrying both behaves exactly as it does now.

Replays are the other trap, because getIntent keeps returning the original intent. After a recreation, savedInstanceState is non-null and the pager probably restores its own page, so following the flag again would pull the user back to the cart they had left. Reopening a finished task from recent apps can deliver the old extras with no saved state at all; Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I return early on it.

Tests should launch the activity fresh with flags 1, 3 and 4 and expect pages 2, 3 and 1, with a logged-in user for flag 3. Launches with 0, 2, 5 or an unknown value such as 9 should stay on home. A launch with flag 1 plus a payload should open the URL and leave the pager alone, and a recreated activity or one started from history should not jump. For onNewIntent, flags 1, 3 and 4 should still both switch and refresh.

@@ -93,6 +93,19 @@
 	private final static int PAGE_CART = 2;
 	private final static int PAGE_CENTER = 3;
 	/**
+	 * Result of pageForFlag when a flag asks for no plain page switch; selectPage ignores it.
+	 */
+	private final static int PAGE_NONE = -1;
+
+	/**
+	 * Values of the "flag" intent extra, with which other screens choose what to show here.
+	 */
+	private final static int FLAG_CART = 1;
+	private final static int FLAG_HOME = 2;
+	private final static int FLAG_CENTER = 3;
+	private final static int FLAG_CATEGORY = 4;
+	private final static int FLAG_RELOAD_HOME = 5;
+	/**
 	 * Holds the "pushPayload" extra between reading it and dispatching it; it is reset to empty
 	 * after each dispatch.
 	 */
@@ -192,6 +205,9 @@
 			pendingUrl = pendingPushPayload;
 			new BridgeWebViewClient(this).shouldOverrideUrlLoading(null, pendingPushPayload);
 			pendingPushPayload="";	
+		} else if (savedInstanceState == null) {
+			// A recreated activity does not follow its launching intent a second time.
+			openLaunchPage(getIntent());
 		}
 		// Registered last; unregisterReceivers undoes this during cleanupAppResources.
 		registerReceivers();	
@@ -466,10 +482,11 @@
 		// A missing flag reads as 0. Flags 1 to 4 select cart, home, center or category; flag 5
 		// saves the location and reloads home.
 		int tag = intent.getIntExtra("flag", 0);
-		if (tag == 1) {
-			viewPager.setCurrentItem(PAGE_CART);
-			pagerAdapter.refreshPage(PAGE_CART);
-		} else if (tag == 2) {
+		int page = pageForFlag(tag);
+		if (page != PAGE_NONE) {
+			viewPager.setCurrentItem(page);
+			pagerAdapter.refreshPage(page);
+		} else if (tag == FLAG_HOME) {
 			// Assumes the fragment at PAGE_HOME is a HomeTabFragment; it scrolls to the top only
 			// when the fragment reports it has scrolled.
 			if(pagerAdapter.getFragment(PAGE_HOME)!=null){
@@ -480,13 +497,7 @@
 			}
 			viewPager.setCurrentItem(PAGE_HOME);
 			pagerAdapter.refreshPage(PAGE_HOME);
-		} else if (tag == 3) {
-			viewPager.setCurrentItem(PAGE_CENTER);
-			pagerAdapter.refreshPage(PAGE_CENTER);
-		} else if (tag == 4) {
-			viewPager.setCurrentItem(PAGE_CATEGORY);
-			pagerAdapter.refreshPage(PAGE_CATEGORY);
-		} else if ( tag == 5){
+		} else if (tag == FLAG_RELOAD_HOME) {
 			// Persists the location the same way as the province dialogs' confirm buttons.
 			LocationSaver.save(MainActivity.this,
 				BaseApplication.provinceCode, BaseApplication.provinceName,
@@ -541,6 +552,42 @@
 			Constant.closeGallery();
 		}
 		return ret;
+	}
+
+	/**
+	 * Maps a "flag" extra to the page it asks for. The two home flags give PAGE_NONE, because they
+	 * need more than a page switch.
+	 */
+	private int pageForFlag(int flag) {
+		switch (flag) {
+			case FLAG_CART:
+				return PAGE_CART;
+			case FLAG_CENTER:
+				return PAGE_CENTER;
+			case FLAG_CATEGORY:
+				return PAGE_CATEGORY;
+			default:
+				return PAGE_NONE;
+		}
+	}
+
+	/**
+	 * Shows the page asked for by the intent that created this activity.
+	 */
+	private void openLaunchPage(Intent intent) {
+		// Reopening from recent apps delivers the old extras again; that is not a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		final int page = pageForFlag(intent.getIntExtra("flag", 0));
+		// Posted so that the switch happens after the first layout, as an ordinary page change
+		// that reports its scroll states.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				selectPage(page);
+			}
+		});
 	}
 
 	public void selectPage(int arg) {
